When an album or artist row in layout style 2 or 4 loads through the palette path, the artwork recolours its three text lines. Those colours are never put back. A recycled row that is next shown as selected, shown in another layout style, or reused for a genre keeps the previous item's text colours over a background the palette did not choose. The text can end up hard to read or simply wrong for the row. Every bind should start from the row's own text colours, just as it already starts from its own text background.

The holder already guards against one kind of leftover state. At construction it reads the text background into `defaultBackground`, after clearing it when `transparent` is set. Each bind then puts that background back: `showArtwork` does it in its unselected branch, and the genre bind does it directly. A selection tint from the item shown before therefore never carries over to the next one.

The three text lines get no such care. `showArtwork` sends unselected items in style 2 or 4 to `artworkManager.loadWithTextColors(albumArt, path, name, lineOne, lineTwo, lineThree, textBackground, true)`. Going by its name and arguments, and by the header comment that says this path "recolours the text and its background", that call probably sets the text colour of all three lines from the artwork. Every other path only sets text and typeface: the plain `loadArtwork` branch, the album and artist binds, and the genre bind. Whatever colours the palette applied stay on those TextViews until a later palette load replaces them.

Here is a concrete case. A holder in an album list with layout mode "4" binds album A, unselected. The palette path runs and paints `lineOne` through `lineThree` in colours chosen to contrast with the palette background it also sets on `textBackground`. The user then selects A, or scrolls so this holder is rebound to album B with `isSelected()` true. Now `showArtwork` takes the selected branch and sets `textBackground` to `R.color.transparent_little`. The condition `!selected && (layoutStyle == 2 || layoutStyle == 4)` is false, so it calls the plain `loadArtwork`. The background is the tint, but the text keeps A's palette colours, which were picked for a different background. With the fix, the same sequence first returns all three lines to the colours they had at construction and then applies the tint. The selected row then looks like every other selected row.

The genre bind has the same gap in a different form. It restores `defaultBackground` and draws a placeholder, but a holder that last showed a palette-coloured album or artist keeps those text colours on the genre name. In the genre adapter this is less likely, because it builds its own holders. Still, the bind's own comment says a genre row is never tinted as selected, and today the bind restores only the background.

The fix follows the pattern the class already uses for the background. At construction, right next to `defaultBackground = textBackground.getBackground()`, I read each line's `getTextColors()` into a final `ColorStateList` field. I read them after the transparent override, the same as the background, though that override does not touch text colours anyway. I store a `ColorStateList` and not a single int so that state-dependent colours, such as pressed or disabled variants from the layout or theme, survive the restore. `setTextColor(ColorStateList)` puts them back exactly. Saving `getCurrentTextColor()` would flatten them to one colour.

I bundle the background restore and the three text colour restores into one private helper. Two places need the full default look: the genre bind and the start of `showArtwork`. Putting them in one helper keeps them from drifting apart. The helper is private and adds nothing to what the adapters call.

In `showArtwork` I call the helper unconditionally at the top and then apply the tint only when `selected`. That replaces the if/else where the else branch restored just the background. The result for the background is the same as today: unselected rows end on `defaultBackground`, and selected rows end on the tint. The selected branch now restores first and then overwrites the background, which costs one extra `setBackground` call and changes nothing visible.

I considered restoring the text colours only in the plain `loadArtwork` branch, since the palette path recolours them anyway. I decided against it. If the palette call finds no artwork, or applies its colours only once a bitmap arrives, the row would show the previous item's colours until then, or permanently. Restoring before both branches means the palette path starts from a clean row and overwrites it only when it actually has colours to give.

One edge I cannot settle from here is an asynchronous palette result that lands after the holder has been rebound to a plain load. Restoring at bind time does not stop a late callback from recolouring the row. `ArtworkManager` probably cancels or tags the previous request per `ImageView`, since it is handed `albumArt` each time, but that still has to be checked. If it does not, that is a separate problem in the loader, not something this holder can fix by resetting state.

The text content is already reset on every bind, and the album bind also resets the `Typeface`. The album bind sets the typeface to `DEFAULT` or `DEFAULT_BOLD` every time, and the unused lines are set to "". So text colour is the only per-line style the album bind leaves to chance, and the three lines are the full set that needs restoring.

A few comments go stale with this change and need fixing. The file header says each bind restores "the text background it found at construction" because of the selection tint, and it should now mention the text colours and palette colours too. The class Javadoc should say that every bind starts from the row's own colours. The genre bind's comment and the comment above the background handling in `showArtwork` both describe only the background. The comment explaining which layout styles take the palette path is still accurate, and I extend it to note that the plain load now shows the row's own text colours.

Callers see no difference in signatures. The constructor still takes `(View, AlbumClickHandler, boolean)`, and the three `bind` overloads are unchanged. The album, artist, artist-album and genre adapters keep compiling and calling exactly as they do. The only visible change is that rows no longer inherit text colours from a previously bound item.

A test should pin down this sequence. Construct a holder and bind an unselected album in style 4 with a stub `ArtworkManager` whose `loadWithTextColors` sets a distinctive colour on each line. Then rebind that holder with a selected album and assert that all three lines report the colours they had right after construction and that the background is the tint. A second case should rebind the same holder in style 1 unselected and expect the construction colours and `defaultBackground`. A third should rebind it with a genre and expect the same.

@@ -3,12 +3,14 @@
  * overload sets the three text lines and the artwork through the ArtworkManager, and replaces the
  * options button's listener. Album and artist binds share showArtwork, which either loads the
  * artwork plainly or also recolours the text and its background from it. On every bind the holder
- * restores the text background it found at construction, because a reused holder may still show
- * the last item's selection tint. Taps and long presses on the whole row reach the
- * AlbumClickHandler as adapter positions.
+ * restores the text background and the three text colours it found at construction, because a
+ * reused holder may still show the last item's selection tint or the colours the palette gave the
+ * last item. Taps and long presses on the whole row reach the AlbumClickHandler as adapter
+ * positions.
  */
 package us.zalmenix.tubeplayer.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -35,7 +37,8 @@
  * One album, artist or genre in a list or grid: artwork, name, two lines of details and an options
  * button. A tap or long press goes to the click handler with the position; the options button to
  * the item's listener. Selected items get a tinted text background, and the palette layout styles
- * (2 and 4) colour it from the artwork.
+ * (2 and 4) colour it and the text from the artwork. Every bind first returns the row to its own
+ * background and text colours, so nothing of an earlier item's styling carries over.
  */
 public final class AlbumHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
         View.OnLongClickListener {
@@ -51,6 +54,14 @@
      * unselected look in either mode.
      */
     private final Drawable defaultBackground;
+    /**
+     * The text colours each line had at construction. The palette path recolours all three lines
+     * and no other path sets them, so every bind puts these back before choosing how to load.
+     * Whole state lists are kept, not single colours, so pressed or disabled variants survive.
+     */
+    private final ColorStateList defaultLineOneColors;
+    private final ColorStateList defaultLineTwoColors;
+    private final ColorStateList defaultLineThreeColors;
     /**
      * May be null; the click callbacks then do nothing, and a long press is not consumed.
      */
@@ -74,6 +85,10 @@
             textBackground.setBackgroundColor(Color.TRANSPARENT);
         }
         defaultBackground = textBackground.getBackground();
+        // Read before any bind, so these are the layout's own colours and not a palette's.
+        defaultLineOneColors = lineOne.getTextColors();
+        defaultLineTwoColors = lineTwo.getTextColors();
+        defaultLineThreeColors = lineThree.getTextColors();
         // The whole row takes taps and long presses; the options button gets its own listener on
         // each bind.
         view.setOnClickListener(this);
@@ -135,9 +150,10 @@
         lineOne.setText(genre.getName());
         lineTwo.setText("");
         lineThree.setText("");
-        // Genres skip showArtwork, so the default background is restored here instead; a genre row
-        // is never tinted as selected.
-        textBackground.setBackground(defaultBackground);
+        // Genres skip showArtwork, so the default look is restored here instead: a genre row is
+        // never tinted as selected and never keeps palette text colours, even on a holder that
+        // last showed an album or artist.
+        restoreDefaultLook();
         albumArt.setImageDrawable(artworkManager.createPlaceholder(genre.getName()));
         optionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,20 +164,32 @@
     }
 
     private void showArtwork(ArtworkManager artworkManager, String path, String name, int layoutStyle, boolean selected) {
-        // The background is set first, so the tint is what stays on screen unless the palette path
-        // below restyles it.
+        // The default look goes back first, so text colours a palette gave an earlier item never
+        // outlive that bind; then the tint, which stays on screen unless the palette path below
+        // restyles it.
+        restoreDefaultLook();
         if (selected) {
             textBackground.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.transparent_little));
-        } else {
-            textBackground.setBackground(defaultBackground);
         }
         // E.g. style 4 unselected takes the palette path; style 4 selected, or style 1 either way,
-        // takes the plain load, so the palette never covers a selection tint.
+        // takes the plain load, so the palette never covers a selection tint and a plain load
+        // shows the row's own text colours.
         if (!selected && (layoutStyle == 2 || layoutStyle == 4)) {
             artworkManager.loadWithTextColors(albumArt, path, name, lineOne, lineTwo, lineThree, textBackground, true);
         } else {
             artworkManager.loadArtwork(albumArt, path, name);
         }
+    }
+
+    /**
+     * Puts back the text background and the three text colours read at construction, undoing both
+     * a selection tint and palette colours left by the item this holder showed before.
+     */
+    private void restoreDefaultLook() {
+        textBackground.setBackground(defaultBackground);
+        lineOne.setTextColor(defaultLineOneColors);
+        lineTwo.setTextColor(defaultLineTwoColors);
+        lineThree.setTextColor(defaultLineThreeColors);
     }
 
     @Override
